A prescription record whose registration fee amount is not a number, or whose timeline is missing or not a number, stops the photo prescription detail screen partway through filling. One bad value should only affect its own label, so the doctor can still see the rest of the order.

bindData parses two strings straight from the record. When the registration fee flag is "1", a doctor's amount that is neither empty nor one of three spellings of zero goes to Float.parseFloat. Further down, the timeline goes to Long.parseLong with no check at all. Either call can throw NumberFormatException, which bindData does not catch, so everything after the failing line is skipped. It probably also takes the activity down, though that depends on how the presenter delivers its callback, which I still have to check.

I want each bad value to cost only its own label. The fee already has a natural fallback: the plain 收费 text used when the amount is empty or zero. It tells the doctor that a fee applies without inventing a figure. For the timeline I see no sensible substitute, since the current time or the epoch would look like a real order date, so the time stays blank. I set it to an empty string explicitly, so that no layout text or earlier value can remain.

I catch the exception around each parse and do not wrap the whole method, because one outer catch would still lose the fields that follow. Checking for empty text alone would not be enough either, since text such as "abc" would still throw. Long.parseLong reports null with the same NumberFormatException, so a single catch covers missing, empty and malformed timelines.

With the flag at "1", an amount of "abc" throws today and will give 收费, while "12.50" gives "12.5元" both before and after. A null timeline throws today and will give an empty time, while "1500000000" still becomes 1500000000000 milliseconds and is formatted as before. A test should pin down those four cases and also check that a field set after the time is filled when the timeline is bad. The two comments that describe the exceptions become false, so they have to change as well.

@@ -161,7 +161,7 @@
      * Fills the screen from one record; a null record leaves everything untouched. The fee label
      * is written only when the registration fee flag is "1": an empty money value or "0", "0.0" or
      * "0.00" gives the plain 收费 text, and anything else goes through Float.parseFloat, so "12.50"
-     * shows as "12.5元" and a non-numeric value throws NumberFormatException.
+     * shows as "12.5元" and a non-numeric value falls back to the plain 收费 text.
      */
     private void bindData(TMHistory.Data data) {
         if (data != null) {
@@ -171,7 +171,11 @@
                 if (TextUtils.isEmpty(money_doctor) || "0".equals(money_doctor) || "0.0".equals(money_doctor) || "0.00".equals(money_doctor))
                     tvFee.setText("收费");
                 else{
-                    tvFee.setText(Float.parseFloat( money_doctor) + "元");
+                    try {
+                        tvFee.setText(Float.parseFloat( money_doctor) + "元");
+                    } catch (NumberFormatException e) {
+                        tvFee.setText("收费");
+                    }
                 }
             }
             // Only the first two photos are drawn; later entries fall to the default branch. Each
@@ -210,10 +214,14 @@
             tvPhone.setText(data.getPhone());
 
             // The timeline is in seconds and Date takes milliseconds, so 1500000000 becomes
-            // 1500000000000. A null or non-numeric timeline throws NumberFormatException here, and
-            // the fields below stay unset.
-            Date date = new Date(Long.parseLong(data.getTimeline()) * 1000);
-            tvTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", date));
+            // 1500000000000. A null or non-numeric timeline leaves the time blank, and the fields
+            // below are still filled.
+            try {
+                Date date = new Date(Long.parseLong(data.getTimeline()) * 1000);
+                tvTime.setText(DateUtil.formatDate("yyyy-MM-dd HH:mm", date));
+            } catch (NumberFormatException e) {
+                tvTime.setText("");
+            }
 
             // Unlike the fee label above, this amount is shown without parsing, so "0" still
             // displays as "0元"; only an empty or null value hides the row.
